A node's display text always puts the Greek label first and the English one in brackets after it. An English-speaking user browsing or searching the ontology tree cannot make English the main label, so every entry leads with text they may not read. I would like a single setting, shared by all nodes, that picks which language is shown first. The other label should follow in brackets, tagged with its language code. Greek must stay the default so current displays and label-based searches keep producing the same strings. Callers should also be able to ask a node for its label in a given language.

Today `toString` hardwires one layout. When both labels exist it returns `grLabel+" [en:"+enLabel+"]"`. When neither exists it returns the browser text. Otherwise it returns whichever single label is present, and a final return of the browser text can never be reached. So the Greek label always leads, and the bracketed tag is always the literal `en`. Nothing in the class lets a user choose otherwise, and there is no way to ask a node for "the label in language X". Callers reach into `getGrLabel` or `getEnLabel` by name.

I want the choice to be one setting shared by every node, not a field on each instance. Nodes are created in many places across the program. Some use `new owlNode()` followed by `setNode`, some use the three-argument constructor with null labels, and some use the clone constructor. A per-instance flag would have to be threaded through all of those, and missing one would leave a tree with mixed layouts. The tree search is an even stronger reason. It compares `node.getUserObject().toString()` with `searchNode.toString()`, and the filter in the frame matches the query text against `toString()`. Both sides of each comparison have to be formatted the same way, and a single static setting guarantees that. So I add a `volatile` static `displayLanguage` with public `setDisplayLanguage`/`getDisplayLanguage`. It is volatile because the Swing thread and any loader thread may read it.

I considered making the default depend on the JVM locale. I reject that because it would silently change every existing display and every search string on an English-locale machine. The task asks for Greek to stay the default, so `displayLanguage` starts as Greek and only changes when someone calls the setter.

The two tags the class already understands become public constants `GREEK = "el"` and `ENGLISH = "en"`. `setNode` currently calls `matches("el")` and `matches("en")`. I switch those to the constants so the tags that are parsed and the tags that are displayed cannot drift apart. Because `matches` still receives the same strings, label reading behaves exactly as before. A tag like `en-US` is still ignored, and the last label of a language still wins. The existing comment there stays true.

`setDisplayLanguage` accepts only those two constants and throws `IllegalArgumentException` for anything else, including null. The class stores exactly two labels, so a third language could never be shown. Accepting a tag silently and then always falling back would hide a caller's mistake. I keep the match exact and case-sensitive, the same way `setNode` treats tags.

For label lookup I add `getLabel(String language)`. It returns `grLabel` for `"el"`, `enLabel` for `"en"`, and null for any other tag. It is public because it is the natural way for a caller to get "the label in the current display language" without branching on names. `toString` is built on it. A private static `otherLanguage` returns the tag of the language that is not primary.

The new `toString` reads `displayLanguage` once into a local. If another thread switches the setting halfway through a call, the primary and bracketed parts then still come from one consistent pair. It looks up the primary and secondary labels. With both present it returns `primary+" ["+other+":"+secondary+"]"`. With neither it returns the browser text. With only one it returns that one. The unreachable trailing return goes away, because the branches now cover every case.

Here is a node with browser text `Heart_Class`, Greek label `Καρδιά` and English label `Heart`. Today it prints `Καρδιά [en:Heart]`. With the default setting the new code looks up `el` as primary and `en` as secondary and prints `Καρδιά [en:Heart]`, the identical string. After `setDisplayLanguage(owlNode.ENGLISH)` it prints `Heart [el:Καρδιά]`.

A second example is a node built with `new owlNode(umlsClass.getBrowserText(), null, null)`, as the frame does. It has no labels, so it prints its browser text under either setting, as it does now. A node with only a Greek label prints just that label in both modes. Falling back to the available label beats showing the browser text merely because the preferred language is missing.

Nothing else in the class moves. `equals` still compares the three strings and ignores both the path and the new setting. The constructors, getters, setters and the path aliasing behaviour are unchanged. The header comment currently says `toString` "chooses what to show from whichever labels exist". I rewrite it to describe the display language, its Greek default and the setter, so the comment stays accurate. `QueryListItem` builds a path string by appending `tmpNode.toString()`, so such paths follow the current setting at the moment they are built. That is expected, but a string built before a switch keeps the old order. The same goes for a `JTree` that has already painted: switching the language probably requires the caller to repaint or reload the tree before the new layout appears, since `toString` is only consulted on render.

The global static has a known cost. Tests that flip it must restore Greek afterwards, or later tests will see English-first strings. Apart from that there is no new state per node and no change to what `setNode` reads from the model.

A test should pin down several things. With the default setting, `toString` of a fully labelled node equals exactly `gr [en:en]`, matching today's output. After switching to English it equals `en [el:gr]`. Single-label nodes return that label and label-less nodes return the browser text, in both modes. `getLabel` returns null for `"fr"`. `setDisplayLanguage` rejects null and unknown tags and leaves the previous setting untouched when it throws. A last check should compare two nodes with the same labels and confirm that their `toString` values still agree after a switch, which is what the tree search relies on.

@@ -1,7 +1,10 @@
 /*
  * Holds a class's browser text, its Greek ("el") and English labels, and an optional list of
  * ancestor browser texts, and turns them into a display string. setNode fills the text and labels
- * from an OWLNamedClass. toString chooses what to show from whichever labels exist, and equals
+ * from an OWLNamedClass. toString shows the label in the display language first, with the other
+ * language's label in brackets after it when both exist, falls back to whichever single label
+ * exists, and to the browser text when there is none. The display language is shared by all
+ * nodes, defaults to Greek, and can be switched to English with setDisplayLanguage. equals
  * compares the three strings but not the ancestor list. The list is stored as given, so a caller
  * that changes it later changes this node's list too, as owlTree does when it inserts the node's
  * own text.
@@ -17,6 +20,13 @@
 import java.util.Objects;
 
 public class owlNode {
+
+    //language tags read from the labels and usable as display language
+    public static final String GREEK = "el";
+    public static final String ENGLISH = "en";
+
+    //language shown first by toString, shared by every node
+    private static volatile String displayLanguage = GREEK;
 
     private String browserText = null;
     private String grLabel = null;
@@ -60,8 +70,8 @@
                 // matches requires the whole language tag to equal the pattern, so a tag such as
                 // "en-US" is ignored. When a language appears more than once, the last label read
                 // wins.
-                if(individual.getLanguage().matches("el")) grLabel = individual.getString();
-                else if(individual.getLanguage().matches("en")) enLabel = individual.getString();
+                if(individual.getLanguage().matches(GREEK)) grLabel = individual.getString();
+                else if(individual.getLanguage().matches(ENGLISH)) enLabel = individual.getString();
             }
             // Labels are assigned only after a full scan, so a language with no label clears any
             // value set earlier.
@@ -70,6 +80,22 @@
         }catch(Exception e){}
     }    
     
+    //display language, GREEK or ENGLISH; any other value is rejected and the setting is kept
+    public static void setDisplayLanguage(String language){
+        if(!GREEK.equals(language) && !ENGLISH.equals(language))
+            throw new IllegalArgumentException("Unsupported display language: "+language);
+        displayLanguage = language;
+    }
+
+    public static String getDisplayLanguage(){
+        return displayLanguage;
+    }
+
+    //tag of the language that is not the given one
+    private static String otherLanguage(String language){
+        return GREEK.equals(language) ? ENGLISH : GREEK;
+    }
+
     //getter / setter
     public String getBrowserText() {
         return browserText;
@@ -87,13 +113,23 @@
         this.grLabel = grLabel;
     }
     
-    //description print
+    //label in the given language tag (GREEK or ENGLISH), null for any other tag
+    public String getLabel(String language){
+        if(GREEK.equals(language)) return this.grLabel;
+        if(ENGLISH.equals(language)) return this.enLabel;
+        return null;
+    }
+
+    //description print, label in the display language first, the other one in brackets
     public String toString(){
-        if(this.grLabel !=null && this.enLabel !=null ) return this.grLabel+" [en:"+this.enLabel+"]";
-        else if(this.grLabel==null && this.enLabel==null) return this.browserText;
-        else if(this.grLabel==null) return this.enLabel;
-        else if(this.enLabel==null) return this.grLabel;
-        return this.browserText;
+        String language = displayLanguage;
+        String other = otherLanguage(language);
+        String primary = this.getLabel(language);
+        String secondary = this.getLabel(other);
+        if(primary !=null && secondary !=null ) return primary+" ["+other+":"+secondary+"]";
+        else if(primary==null && secondary==null) return this.browserText;
+        else if(primary==null) return secondary;
+        return primary;
     }
 
     //comparison
